In AnimateSuspendLambda, cases 0 and 1 are two full copies of the same suspend body, and only the animate function they call differs. A comment in case 1 even asks maintainers to keep the resume handling in step by hand. The instance setup in invoke(value, continuation) is likewise repeated three times. A fix made in one copy and missed in another would break only one kind of animation. Please leave a single copy of the resume logic and of the setup. Callers must notice no difference: same constructor, case numbers, accepted receivers, results and exceptions.

The problem is duplicated coroutine bookkeeping. The branch for case 1 reads label, rejects anything other than 0 or 1, unwraps the result, sets label to 1, calls an animate function and returns the suspension marker if it gets it. Its own comment says that this is the same sequence as case 0 and that only the animate function differs. So the file already admits that two pieces of code must be maintained as one.

This matters more here than in ordinary code, because the sequence is order-sensitive. label has to become 1 before the animate call, since the callee receives this as its continuation and may resume it later. If someone moved that assignment in one branch only, a resume of that branch would find label still at 0 and start the animation again. The other branch would keep working, so the mistake would be easy to miss.

invoke(value, p2) has the same weakness in a milder form. Each of its three branches builds an AnimateSuspendLambda, assigns value and calls invokeSuspend with Result.success(Unit). The branches differ only in the cast applied to receiver and in the literal passed as caseIndex. That literal repeats what the branch has just matched, so a typo there would send the new instance into the wrong body.

I want one body for the two animated cases and one setup path for all cases. For the body, I let the first branch of invokeSuspend match both 0 and 1 and drop the separate branch for 1. The only thing that really varies, the choice between SwipeSettle.animate and ComposeHelpers.animate, moves into a private function, startAnimation, which takes the SettleRequest and returns whatever animate returned.

I considered a helper that takes the animate call as a lambda parameter, with both branches calling it. That also removes the duplication, but it wraps the state machine in a higher-order function and allocates a capturing lambda unless the helper is inline. Splitting the class into one subclass per case is another option, but the constructor with its caseIndex parameter is public and other code probably uses it. Selecting on caseIndex inside a small function fits how the class already works.

Take caseIndex 1 and an invoke with the Int 5 as its second argument. The three-argument invoke converts it to 5.0f. Today the branch for 1 creates an instance with caseIndex 1 and value 5.0f, and invokeSuspend enters the second copy of the body, which sets label to 1 and calls ComposeHelpers.animate with 5.0f. With the new code the instance carries the same caseIndex and value, the shared branch sets label to 1, and startAnimation selects ComposeHelpers.animate with the same state, value, config and target.

Now take caseIndex 0 and the value -120.0f, with an animation that suspends. Today SwipeSettle.animate returns COROUTINE_SUSPENDED, the comparison with suspended succeeds and the marker is returned while label is 1. In the new code startAnimation passes that marker straight back, so the same comparison succeeds and the same marker is returned. The later resume finds label at 1 and does not start a second animation. It is important that startAnimation returns the value untouched, because the check relies on identity.

The continuation handed to animate must remain the lambda instance itself. Because startAnimation is a member function and not a separate object, this inside it is still the instance whose label was just set. The value argument also comes from the same field as before; the local copy of value in the body was only a shadow of that field, so I read the field directly.

One ordering detail shifts slightly. At present request.state is read before label becomes 1, while animationConfig and animationTarget are read afterwards as arguments. In the new code all three are read inside startAnimation, after the assignment. If reading state threw, the exception would still leave invokeSuspend and the animation would still not have started, so the caller sees the same outcome. I keep the cast to SettleRequest ahead of the assignment, as it is now.

The casts in invoke need care. Cases 0 and 1 cast receiver to SettleTarget there, whereas the body casts it to SettleRequest. How those two types relate still has to be checked, so I do not drop the earlier cast as redundant: doing so might let through a receiver that fails today. The new invoke therefore picks the cast by caseIndex first, with SettleTarget for 0 and 1 and Function1 for everything else, and only then builds the instance. A wrong receiver still fails at the same point.

There is also the matter of a caseIndex outside 0 to 2. Today a value such as 7 falls into the else branch of invoke, which creates an instance with the literal 2. I pass caseIndex through instead, so the new instance holds 7, and invokeSuspend sends it to its own else branch, just as it sends 2. The callback body runs either way. In startAnimation the when needs an else, and I make it throw IllegalStateException instead of defaulting to one of the animations. Only cases 0 and 1 reach that function, so the exception is a guard for a future case added to the shared branch without an animation.

Some comments become stale and have to move with the code. The header should say that the two animated cases share a body and go through startAnimation. The description of label should refer to that shared body, and I use the chance to state that case 2 leaves label at 0. The comment warning that case 1 must stay in step with case 0 disappears together with the copy it describes.

A test should pin down the equivalence for both animated cases. For caseIndex 0 and 1, it should check that the matching animate function is called once with the given value, that a suspended call returns COROUTINE_SUSPENDED, and that a resume completes with Unit without a second animate call. A resume with a failure should rethrow it. For case 2, it is enough to check that the callback receives the float once. Two overlapping invokes on one lambda should each keep their own value, which confirms that the single setup path still allocates an instance per call.

@@ -2,9 +2,10 @@
  * Runs one of three suspend bodies, chosen by caseIndex, each fed the Float held in value. The
  * Function3 invoke converts its second argument to Float and hands off to invoke(value,
  * continuation). That method builds a fresh instance with the same receiver and caseIndex, stores
- * the value, and runs invokeSuspend once with a success result. Cases 0 and 1 pass the receiver's
- * state, animation config and target to SwipeSettle.animate or ComposeHelpers.animate and may
- * suspend there. Case 2 calls the receiver as a Function1 and returns at once.
+ * the value, and runs invokeSuspend once with a success result. Cases 0 and 1 share one body, which
+ * passes the receiver's state, animation config and target to SwipeSettle.animate or
+ * ComposeHelpers.animate through startAnimation and may suspend there. Case 2 calls the receiver
+ * as a Function1 and returns at once.
  */
 package app.ui.compose
 
@@ -24,9 +25,9 @@
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Resume point for cases 0 and 1. It is 0 before the first step and is set to 1 just before
-     * the animate call, so a later resume reaches the finishing branch. Any other value throws
-     * IllegalStateException.
+     * Resume point of the body that cases 0 and 1 share. It is 0 before the first step and is set
+     * to 1 just before startAnimation, so a later resume reaches the finishing branch. Any other
+     * value throws IllegalStateException. Case 2 leaves it at 0.
      */
     var label: Int = 0
     /**
@@ -43,10 +44,26 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         invoke((p2 as Number).toFloat(), p3 as Continuation<Any?>)
 
+    /**
+     * Starts the animation that caseIndex selects: SwipeSettle.animate for 0 and
+     * ComposeHelpers.animate for 1. This instance is the continuation, so label must already be 1.
+     * The result of animate is returned untouched, because it may be COROUTINE_SUSPENDED.
+     */
+    private fun startAnimation(request: SettleRequest): Any? {
+        val state = request.state
+        val config = request.animationConfig
+        val target = request.animationTarget
+        return when (caseIndex) {
+            0 -> SwipeSettle.animate(state, value, config, target, this)
+            1 -> ComposeHelpers.animate(state, value, config, target, this)
+            else -> throw IllegalStateException("no animation for case $caseIndex")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val currentLabel = label
                 // On resume with label 1, getOrThrow rethrows a failed animation; otherwise the
@@ -58,36 +75,12 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val value = value
                     val request = receiver as SettleRequest
-                    val state = request.state
-                    // label is set before the call. If animate returns COROUTINE_SUSPENDED, the
-                    // resume then enters the label-1 branch instead of starting the animation a
-                    // second time.
+                    // label is set before the call. If startAnimation returns COROUTINE_SUSPENDED,
+                    // the resume then enters the label-1 branch instead of starting the animation
+                    // a second time.
                     label = 1
-                    if (SwipeSettle.animate(state, value, request.animationConfig, request.animationTarget, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val value = value
-                    val request = receiver as SettleRequest
-                    val state = request.state
-                    // Same sequence as case 0; only the animate function differs, so the resume
-                    // handling must stay in step with it.
-                    label = 1
-                    if (ComposeHelpers.animate(state, value, request.animationConfig, request.animationTarget, this) === suspended) {
+                    if (startAnimation(request) === suspended) {
                         return suspended
                     }
                 }
@@ -112,21 +105,13 @@
      * and value fields, and the caller's continuation receives the result or the
      * COROUTINE_SUSPENDED marker.
      */
-    fun invoke(value: Float, p2: Continuation<Any?>): Any? = when (caseIndex) {
-        0 -> {
-            val lambda = AnimateSuspendLambda(receiver as SettleTarget, p2, 0)
-            lambda.value = value
-            lambda.invokeSuspend(Result.success(Unit))
+    fun invoke(value: Float, p2: Continuation<Any?>): Any? {
+        val target: Any? = when (caseIndex) {
+            0, 1 -> receiver as SettleTarget
+            else -> receiver as Function1<*, *>
         }
-        1 -> {
-            val lambda = AnimateSuspendLambda(receiver as SettleTarget, p2, 1)
-            lambda.value = value
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        else -> {
-            val lambda = AnimateSuspendLambda(receiver as Function1<*, *>, p2, 2)
-            lambda.value = value
-            lambda.invokeSuspend(Result.success(Unit))
-        }
+        val lambda = AnimateSuspendLambda(target, p2, caseIndex)
+        lambda.value = value
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 }
